In the saved-addresses list, the buttons on a row stay live after a tap, so a second tap while the first delete or set-default request is still running triggers the action again. The screen that owns the list should be able to mark one saved address as having work in progress, and clear that mark later. While marked, the row's edit, delete and set-as-default buttons are disabled and look dimmed. The default indicator must stay truthful, and tapping the row still selects it. Marks for addresses missing from a newly supplied list are dropped.

The state of a saved row's buttons currently depends on one thing only, `msAddress.isDefault`. In `bindSavedAddressesItems` a default address gets a gray, disabled `setAsDefaultButton`, and every other address gets a live one. Nothing there touches the enabled state of `editButton` or `deleteButton`. The click listeners set in `onBindViewHolder` call `onSetAsDefaultClick` and `onEditClick` directly, and `deleteButton` is probably wired the same way. A tap therefore changes nothing on the row, and a second tap calls the callback again.

Deleting an address or making it the default probably involves a request that takes a moment. During that time the adapter has no way to represent an address that is being worked on. The owning view does call `updateListData` and `setAddressAsDefault`, but both of those deliver a result rather than a state in between. Whether the screen already blocks input with a progress overlay still has to be checked. Even if it does, a mark on the affected row is more precise, because the other rows stay usable.

I want the caller to switch the mark on and off, through `setAddressBusy(msAddress, isBusy)`. The adapter could instead disable the buttons by itself on the first tap, but it does not know when the work ends, or whether the user backed out of a confirmation. A failed request would then leave the row dead until the next list update. Editing makes automatic locking worse still, since that tap probably just opens another screen. The caller knows both moments, so it should report them.

The mark could live on `MSAddress` next to `isDefault`, but it describes what this list is doing rather than the address itself, and the model may be stored or sent elsewhere. I keep a private set in the adapter instead. The set compares by identity, because `isDefault` is mutable: if `MSAddress` bases its `hashCode` on its fields, changing that flag while an address sits in a hash set would make it impossible to find. Identity also matches how `setAddressAsDefault` works, since it changes the very object it is given.

The marks need a rule for `updateListData`. Keeping all of them would hold on to objects that are no longer displayed, while clearing all of them would re-enable a row whose request is still running when an unrelated refresh arrives. I keep a mark only if the same instance appears in an item of the new list. If the new list contains a freshly parsed copy of the address, that copy starts with live buttons, which is reasonable because the data has just been replaced. If the same instance comes back, the caller still has to clear the mark.

The indicator needs care. Today `leftDefaultIndicatorView.setInvisibleState` sits in the same two branches as the button state. If I simply widened the condition to `msAddress.isDefault || isBusy`, a busy address that is not the default would get `setInvisibleState(false)`, the value meant for default rows. So I move that call out of the branches and pass `!msAddress.isDefault`. This gives false for a default address and true for any other, exactly as now, whatever the busy state is.

Take an address with `isDefault` false whose deletion is running. Under the present lines it binds with the normal text color, `setAsDefaultButton.isEnabled` true and `setInvisibleState(true)`, and the other two buttons are left alone. Under the new lines, once it is marked, `setAsDefaultButton` is gray and disabled, `editButton` and `deleteButton` are disabled with an alpha of 0.4, and the indicator still receives true. If the address is the default one, `setAsDefaultButton` looks as it does today, the indicator still receives false, and only the other two buttons change.

Because RecyclerView reuses holders, `bindSavedAddressesItems` has to write both the enabled state and the alpha on every bind, including the values 1 and true for rows that are not busy. Otherwise a recycled holder could show a dimmed button for the wrong address. This assumes that the layout gives these buttons full opacity, which it probably does but which is worth checking. I use alpha because I do not know the buttons' normal text colors and so could not restore them reliably.

Existing callers keep working: the constructor does not change, and the new `isBusy` parameter of `bindSavedAddressesItems` defaults to false. Setting a mark that is already set, or clearing one that is absent, does not redraw, because `add` and `remove` report whether anything changed. Row taps stay active, since only the buttons start the actions that must not be repeated.

A test should bind a marked address that is not the default and check that all three buttons are disabled and the indicator is unchanged, then clear the mark and check that they are live again. A default address should keep `setAsDefaultButton` disabled after its mark is cleared. Rebinding one holder from a busy to an idle address covers recycling. For `updateListData`, one case should pass the same instance and expect the mark to survive, and another should pass an equal but separate instance and expect live buttons.

@@ -25,6 +25,8 @@
 import com.norbelor.modisoftrewards.model.MSFont
 import com.norbelor.modisoftrewards.model.SpannableStringModel
 import com.norbelor.modisoftrewards.module.msresources.MSResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * models may contain SavedAddressesHeaderModel, SavedAddressesItemModel or any other object; the
@@ -36,10 +38,18 @@
                             val onEditClick: (MSAddress) -> Unit,
                             val onSetAsDefaultClick: (MSAddress) -> Unit)
     : RecyclerView.Adapter<SavedAddressesAdapter.SavedAddressesViewHolder>() {
+    // Addresses with work in progress. They are compared by identity, because MSAddress is mutable
+    // and may change while it is marked.
+    private val busyAddresses: MutableSet<MSAddress> =
+            Collections.newSetFromMap(IdentityHashMap<MSAddress, Boolean>())
+
     fun updateListData(models: List<Any>) {
         // toMutableList copies the list, so later changes to the caller's list do not alter the
         // rows shown until the next update.
         this.models = models.toMutableList()
+        // A busy mark survives only if the new list still holds the same MSAddress instance.
+        val listedAddresses = this.models.mapNotNull { (it as? SavedAddressesItemModel)?.msAddress }
+        busyAddresses.retainAll { busyAddress -> listedAddresses.any { it === busyAddress } }
         reloadList()
     }
 
@@ -48,6 +58,18 @@
         // this same MSAddress instance.
         msAddress.isDefault = true
         reloadList()
+    }
+
+    /**
+     * Turns off the buttons of the saved row that holds this same MSAddress instance while work on
+     * it is in progress, and turns them back on when isBusy is false. Tapping the row itself still
+     * selects the address.
+     */
+    fun setAddressBusy(msAddress: MSAddress, isBusy: Boolean) {
+        val changed = if (isBusy) busyAddresses.add(msAddress) else busyAddresses.remove(msAddress)
+        if (changed) {
+            reloadList()
+        }
     }
 
     fun reloadList() {
@@ -110,7 +132,7 @@
                     setAsDefaultButton.setOnClickListener{ onSetAsDefaultClick(model.msAddress) }
                     editButton.setOnClickListener{ onEditClick(model.msAddress) }
                 }
-                holder.bindSavedAddressesItems(holder.binding, model.msAddress)
+                holder.bindSavedAddressesItems(holder.binding, model.msAddress, model.msAddress in busyAddresses)
             }
         }
     }
@@ -155,21 +177,30 @@
                         SpannableStringModel(secondAddress, null, MSFont(secondAddressFontSize, MSResources.appRegularFontRes()))))
         }
 
-        fun bindSavedAddressesItems(vb: LayoutSavedAddressesListItemViewBinding, msAddress: MSAddress) {
+        fun bindSavedAddressesItems(vb: LayoutSavedAddressesListItemViewBinding, msAddress: MSAddress, isBusy: Boolean = false) {
             vb.apply {
-                // A default address cannot be made default again, so its button is grayed and
-                // disabled. setInvisibleState gets false for default rows and true for the others.
-                if (msAddress.isDefault) {
+                // A default address cannot be made default again, and a busy one takes no further
+                // action, so in both cases the button is grayed and disabled.
+                if (msAddress.isDefault || isBusy) {
                     setAsDefaultButton.setTextColor(itemView.context.grayColor())
                     setAsDefaultButton.enableDisableView(false)
                     setAsDefaultButton.isEnabled = false
-                    leftDefaultIndicatorView.setInvisibleState(false)
                 } else {
                     setAsDefaultButton.setTextColor(itemView.context.themeSecondaryActionButtonTextColor())
                     setAsDefaultButton.enableDisableView(true)
                     setAsDefaultButton.isEnabled = true
-                    leftDefaultIndicatorView.setInvisibleState(true)
                 }
+                // The indicator ignores the busy state: setInvisibleState gets false for default
+                // rows and true for the others.
+                leftDefaultIndicatorView.setInvisibleState(!msAddress.isDefault)
+
+                // Holders are recycled, so the idle values are written on every bind as well.
+                val actionButtonAlpha = if (isBusy) 0.4f else 1f
+                editButton.isEnabled = !isBusy
+                editButton.alpha = actionButtonAlpha
+                deleteButton.isEnabled = !isBusy
+                deleteButton.alpha = actionButtonAlpha
+
                 // Same two-line address styling as the nearby rows.
                 val (firstAddress, secondAddress) = msAddress.formattedAddressThird()
                 val formattedAddresses = String.format("%s\n%s", firstAddress, secondAddress)
